The back/home click listener treats every kind other than 0 as "go home". A wiring mistake such as a wrong number would silently send users to HomePage and wipe their QR flow. Only the two real kinds should be accepted, and anything else should fail at once.

The listener takes an int `kind` and switches on it. Only `case 0` has its own branch, which pops the back stack. Everything else falls into `default`, which opens HomePage with CLEAR_TOP and then calls `AppUtils2.clearQrFlow`. The inline comment even spells this out: 1 and any other value, such as 5, take the home path. The fragment uses exactly two kinds, 0 for the back icon and 1 for the home button. Any other number is a programming error. Today that error turns into a destructive action on click: the user leaves the screen and loses QR flow state, and nothing points back at the bad wiring.

I want to reject unknown kinds in the constructor rather than at click time. A check there fails as soon as the listener is created, at setup, where the mistake is made. Failing later would depend on someone tapping the button. Inside `onClick` the home branch becomes an explicit `case 1`. The `default` throws an IllegalStateException, so the switch no longer quietly maps unknown values to home if the constructor check is ever loosened. The constructor check alone could leave `default` as home, but then the switch would still encode the wrong rule. Dropping `default` entirely would make an unknown kind a silent no-op, which hides errors just as well.

The file header says "every other kind opens HomePage" and the inline comment describes the fall-through. Both become false and need rewording. The public fields `kind` and `fragment` and the constructor signature stay the same. Both existing calls pass 0 and 1 and behave exactly as before. A test should build the listener with 0 and 1 without error, and expect IllegalArgumentException for values like 2, 5 and -1.

Example: with kind 5 today, a click on a fresh session saves the timestamp, starts HomePage and clears the QR flow. After the change, `new BackOrHomeClickListener(fragment, 5)` throws IllegalArgumentException with "Unknown kind: 5" before any click. With kind 1, the click still saves the timestamp, starts HomePage and clears the QR flow, and a stale session still shows the timeout message.

@@ -2,8 +2,8 @@
  * Click handler shared by ComplaintStatusFragment's back icon and home button, with the action
  * chosen by kind. Both paths first ask AppUtils2 whether the saved timestamp is stale; if it is,
  * they show the session-timeout message and go to login, otherwise they refresh the timestamp
- * before acting. Kind 0 pops the fragment back stack; every other kind opens HomePage and then
- * clears the QR flow state.
+ * before acting. Kind 0 pops the fragment back stack; kind 1 opens HomePage and then clears the
+ * QR flow state. Any other kind is rejected when the listener is constructed.
  */
 package app.txnhistory;
 
@@ -23,13 +23,18 @@
     public final ComplaintStatusFragment fragment;
 
     public BackOrHomeClickListener(ComplaintStatusFragment fragment, int kind) {
+        // Only the back (0) and home (1) kinds exist; reject anything else at wiring time rather
+        // than letting an unknown value navigate home and clear the QR flow on click.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
 
     @Override
     public final void onClick(View view) {
-        // Only 0 has its own case, so 1 and any other value, such as 5, take the home path.
+        // 0 is the back path and 1 the home path; the constructor rejects every other value.
         switch (kind) {
             case 0:
                 Fragment fragment = this.fragment;
@@ -47,7 +52,7 @@
                     fragmentManager.popBackStack();
                 }
                 break;
-            default:
+            case 1:
                 Fragment fragment2 = this.fragment;
                 Preconditions.checkNotNullParameter(fragment2, "this$0");
                 Boolean sessionTimeout2 = AppUtils2.isTimestampStale5Min(fragment2.getActivity());
@@ -66,6 +71,8 @@
                     AppUtils2.clearQrFlow(fragment2.getContext());
                 }
                 break;
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
